On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the hotline phone icon fails: opening the dialer has nowhere to go. Those users should still be able to reach after-sales. When no dialer exists, the number should be copied to the clipboard and the user told so.

The phone handler requests CALL_PHONE through PermissionX and shows a toast if it is denied. Either way it then builds an ACTION_DIAL intent with "tel:4000000000" and passes it straight to startActivity. On a device with no app that handles dialing, startActivity throws ActivityNotFoundException. The click then crashes the screen instead of helping the user reach after-sales, and the hotline is the whole point of this screen.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer targets, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would wrongly send every user down the fallback. Catching ActivityNotFoundException around startActivity avoids this and only reacts to the real failure. For the fallback, copying the number through ClipboardManager is the most useful thing this screen can do on its own. The user can paste it into a calling app or a message. I pair it with a toast written in the same style as the existing denied-permission toast.

The number is used both for the tel: URI and for the clipboard, so I keep it in one local, and the two can never disagree. getSystemService may in principle return null, so I guard the clip call. The toast still shows either way, with the number in its text. The permission toast for a denial is unchanged and still appears before the dial attempt. The class header comment says the handler always opens the dialer, so I amend it to mention the fallback. A test should pin down two cases. On a shadowed device with no dialer, the clipboard holds "4000000000" and a toast appears. With a dialer, the started intent is ACTION_DIAL with data "tel:4000000000", as it is today.

For example, a tablet with no telephony app and the permission denied currently shows the denial toast and then crashes on startActivity. Under the new lines it shows the denial toast, copies "4000000000", and shows "未找到拨号应用，号码已复制：4000000000". A phone with a dialer behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a static after-sales contact screen. Its right title button opens the after-sales record
  * list. The phone handler asks for CALL_PHONE through PermissionX, shows a toast naming any denied
- * permissions, and then opens the dialer with the number already filled in.
+ * permissions, and then opens the dialer with the number already filled in. On a device without a
+ * dialer app it copies the number to the clipboard and says so in a toast instead.
  */
 package com.dalmeria.app.duallife.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,11 +78,21 @@
                         if (!allGranted) {
                             Toast.makeText(MyAfterSalesNewActivity.this, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
                         }
+                        String number = "4000000000";
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        String data = "tel:" + "4000000000";
+                        String data = "tel:" + number;
                         Uri uri = Uri.parse(data);
                         intent.setData(uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer (e.g. a tablet): hand the number over through the clipboard.
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                            }
+                            Toast.makeText(MyAfterSalesNewActivity.this, "未找到拨号应用，号码已复制：" + number, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
